Playing a sound goes wrong in several ways when its inputs are bad. A missing sound file shows a raw exception text instead of the "Sound Files not Available" message. A lookup failure can fall back to the stream left from the last sound. A volume setting that is empty, padded or not a number stops playback completely. A new player can also pick up the volume control of the previous, closed player. Each of these cases should be handled: report missing files with the proper message, keep playing when the volume setting is unusable, and carry nothing over from the previous sound.

Playback happens in `run`, which the Play command starts on its own thread. First it closes any earlier player. Then it fetches the resource at `soundPath` with `getResourceAsStream`, builds a player for "audio/mp3", sets the loop count, realizes and prefetches, looks for a `VolumeControl`, sets its level from `midlet.Setting[6]`, and starts. Nearly every step can fail on bad input, and the error handling around those steps does not fit the way they actually fail.

The first problem is the missing resource. The existing comment says it outright: `getResourceAsStream` returns null for a missing file and does not throw, so the "Sound Files not Available" alert only shows if the lookup throws, which is rare. In the common case `soundStream` is null and goes straight into `Manager.createPlayer`. That call rejects a null stream with an exception, so the user sees whatever `ex.toString()` gives, something like a bare IllegalArgumentException name shown for 2000 ms. Take the selected entry at index 19, which is code 30 and path "/t30.mp3". If that file is absent from the jar, the user gets an exception class name rather than the message written for exactly this case.

The opposite path is worse. If the lookup does throw, the catch shows the alert but never resets `soundStream`. After any earlier successful play, that field still holds the previous sound's stream, which has already been consumed. The code then continues into `createPlayer` with it. So one failure can produce a second alert, or a player built on a spent stream. I want both outcomes of the lookup, null or exception, treated the same way: show the "Sound Files not Available" alert for 4000 ms as written now, and return without building a player.

The second problem is the volume setting. `Integer.parseInt(midlet.Setting[6])` runs inside the big try block. If the setting is empty, null, " 80" with a space, or any other text, the resulting exception goes to the generic catch. That catch shows the exception text and drops the player. So a badly stored preference means no sound ever plays, even though the file and player are fine. Volume is a detail. It should not stop playback.

I am adding a small private helper that reads the setting defensively. If the array is missing, too short, or entry 6 is null, it gives a sentinel of -1. Otherwise it trims the text and parses it. A `NumberFormatException` also gives -1. A parsed negative number is raised to 0, so a real setting can never be confused with the sentinel. The caller only calls `setLevel` when the result is 0 or more. With a -1 the player keeps whatever level it starts at.

I considered picking a default volume to use when parsing fails. The file has no such value anywhere, and any number I chose would be made up. Leaving the device's own level alone is the least surprising fallback. I am not clamping values above 100 in the helper, because `VolumeControl.setLevel` already clamps to 0..100. Repeating that would handle something that is already handled. The raise to 0 for negatives exists only to keep the sentinel unambiguous.

Example values, old versus new. Setting[6] = "": today `parseInt` throws, the alert shows the NumberFormatException text, and nothing plays. With the helper, the result is -1, `setLevel` is skipped, and `start` runs. Setting[6] = " 80": today it fails the same way because of the space. With the helper it trims to "80" and the level becomes 80. Setting[6] = "-5": today it is passed on and the control clamps it. Now it becomes 0 before `setLevel`, which gives the same audible result.

The third problem is state left over between plays. `volumeControl` is only ever set to a control inside the loop over `getControls()`, and `run` never clears it at the start. Suppose one sound played with a volume control and the next player has none. The `volumeControl != null` check still passes, and `setLevel` is called on a control that belongs to a player that was just closed. That can throw and abort the new sound. The fix is to reset `player`, `volumeControl` and the stream right after closing the previous player, so each run starts clean.

The stream is never closed either. Both the Back branch and the failure catch just set `soundStream = null`. I am adding a `closeSoundStream` helper that closes the stream if there is one, ignores an `IOException` from close with a short comment in the style of the constructor's "do nothing" catch, and sets the field to null. I call it at four points: at the start of `run` to drop the previous stream, after a failed `createPlayer`, in the failure catch, and in the Back branch. Back still closes the player first, so the stream is closed only once the player no longer reads from it.

The failure catch also nulls `player` without closing it. A player that got as far as realize or prefetch before, say, `start` threw keeps its resources until garbage collection, which on these devices may mean holding the audio device. I am closing it there before nulling it. The check for non-null is a precaution, because the Back branch runs outside the synchronized `run` and may already have cleared the field.

Some things stay as they are. The alert titles, texts and durations do not change. The "^t" tag and "/t<code>.mp3" path with the +11 offset are untouched, so messages already composed still refer to the same sounds. `setLoopCount(1)`, the realize and prefetch order, and the threading model are kept. The two comments about null streams are rewritten so they describe the new early return instead of the old reliance on `createPlayer` throwing.

A test should cover several cases. A missing sound resource should give the "Sound Files not Available" alert and no player. Setting[6] values of "", "abc" and null should each still reach `start` with no alert. " 80" should set level 80. Playing a sound after one whose player had a volume control should not call `setLevel` on the old control. Pressing Back after a play should leave no stream open. The existing test that presses Back on this screen needs nothing new, because the Back path still closes the player and returns to the effects list.

@@ -112,7 +112,7 @@
             // stop the sound and clean up memory
             if (player != null) player.close();
             player = null;
-            soundStream = null;
+            closeSoundStream();
             volumeControl = null;
             midlet.setDisplayable(backScreen);
         } else if (command == playCommand) {
@@ -131,20 +131,29 @@
 
     public final synchronized void run() {
         if (player != null) player.close(); // the sound played before stops
-        try {
-            // A missing resource returns null rather than throwing, so this alert appears only on
-            // an exception.
+        // Drop everything left from the previous sound, so that nothing of a closed player is
+        // reused for the new one.
+        player = null;
+        volumeControl = null;
+        closeSoundStream();
+        try {
             soundStream = this.getClass().getResourceAsStream(soundPath);
         } catch (Exception e) {
+            soundStream = null;
+        }
+        if (soundStream == null) {
+            // A missing resource returns null rather than throwing. Both cases mean the sound
+            // file cannot be read, so they get the same alert and no player is built.
             midlet.AlertMe("PlayerManager", "Sound Files not Available", null,
                     AlertType.INFO, 4000, this);
-        }
-        try {
-            // A null stream makes createPlayer throw. That failure is shown, and only a
-            // non-null player is used below.
+            return;
+        }
+        try {
+            // Only a non-null player is used below.
             player = Manager.createPlayer(soundStream, "audio/mp3");
         } catch (Exception ex) {
             player = null;
+            closeSoundStream();
             midlet.AlertMe("PlayerManager", ex.toString(), null,
                     AlertType.INFO, 2000, this);
         }
@@ -179,9 +188,12 @@
                         }
                     }
                     if (volumeControl != null) {
-                        // apply the volume level from the settings
-                        volumeControl.setLevel(Integer
-                                .parseInt(midlet.Setting[6]));
+                        // apply the volume level from the settings; an unusable entry leaves
+                        // the player's own level in place instead of stopping playback.
+                        int level = getVolumeLevel();
+                        if (level >= 0) {
+                            volumeControl.setLevel(level);
+                        }
                     }
                 }
                 // start returns at once, so run ends while the sound plays.
@@ -189,11 +201,50 @@
             } catch (Exception ex) {
                 midlet.AlertMe("PlayerManager", ex.toString(), null,
                         AlertType.INFO, 2000, this);
-                // memory clean up
+                // memory clean up; the player is closed so it does not keep the device
+                if (player != null) player.close();
                 player = null;
-                soundStream = null;
+                closeSoundStream();
                 volumeControl = null;
             }
         }
     }
+
+    /**
+     * Reads the volume level from the settings. Returns -1 when the entry is missing, null or
+     * not a number, so that the caller keeps the player's own level. A negative number is
+     * raised to 0, so that a real setting is never taken for -1.
+     */
+    private int getVolumeLevel() {
+        String value = null;
+        if (midlet.Setting != null && midlet.Setting.length > 6) {
+            value = midlet.Setting[6];
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (level < 0) {
+                level = 0;
+            }
+            return level;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the stream of the current sound, if there is one, and forgets it.
+     */
+    private void closeSoundStream() {
+        if (soundStream != null) {
+            try {
+                soundStream.close();
+            } catch (IOException iox) {
+                // nothing more to release.
+            }
+            soundStream = null;
+        }
+    }
 }
